The open course list never tells the user that the last page has been reached. When the server returns a short page, another pull-up still fires a request, gets nothing back, and the footer just resets, over and over. Load-more should stop once a page comes back shorter than the requested size. The footer should show that there is nothing more, and a refresh that again returns a full page should allow loading more.

Today loadData always asks for five items per page, with the size written as the literal "5" in the request map. In onResponse the load-more branch appends whatever arrives, takes page back by one if the list is empty, and then calls srl.finishLoadMore() in every case. The refresh branch replaces the list and calls srl.finishRefresh(). Neither branch looks at how many items came back compared with the page size. So the SmartRefreshLayout never learns that the data has run out, and the footer stays armed for another load-more.

For example, suppose page 2 returns three items. The code appends them, calls finishLoadMore(), and the user can pull again. Page 3 then returns an empty list, so page drops back to 2, and the next pull asks for page 3 again. Each pull costs a request and ends in the same silent reset. With the change, the three-item reply already counts as the last page. The layout calls finishLoadMoreWithNoMoreData(), the footer shows its finished state, and no page 3 request is sent.

The page size has to be the same number in the request and in the comparison, so I am pulling it into a PAGE_SIZE constant beside SELECT. The map entry becomes PAGE_SIZE + "", which still sends the same "5" to the server. In the load-more branch, a null list or one smaller than PAGE_SIZE ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The existing rollback of page on an empty reply stays as it is, so the counter still points at the last page actually delivered. In the refresh branch, after finishRefresh(), I call srl.setNoMoreData() with whether the first page is short. This does two jobs. A short first page marks the end at once, and a full first page clears an end state left by an earlier scroll, so pulling to refresh re-enables load-more.

I considered clearing the no-more state in the refresh listener before the request. But a failed refresh leaves the list unchanged, so the old end state still describes what is on screen. Deciding in onResponse from the new data keeps the state tied to the list actually shown. The failure path and the non-1 result path both go through onFailure, which on the layout still only calls finishRefresh() and finishLoadMore(). They do not touch the no-more state, which seems right because the list does not change there.

A test should pin down a few cases. A load-more reply of fewer than five items ends with the no-more-data footer. A reply of exactly five ends with a normal finish. An empty load-more both ends the data and keeps page where it was. A refresh with five items after an earlier end allows loading more again. A refresh with two items marks the end straight away.

@@ -68,6 +68,11 @@
 
     private static final int SELECT = 1000;
 
+    /**
+     * Number of items asked for per page. A reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @Override
     public void initBoot() {
         ButterKnife.bind(activity);
@@ -123,7 +128,7 @@
     private void loadData() {
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("pageSize", "5");
+        map.put("pageSize", PAGE_SIZE + "");
         // The uid is sent only when the user check passes. Requests without it still ask for the
         // page.
         if (DataUtils.checkUser()) {
@@ -163,12 +168,21 @@
                         }
 
                         srl.finishRefresh();
+                        // A first page shorter than PAGE_SIZE means there is nothing further to
+                        // load, while a full one re-enables load-more after an earlier end.
+                        srl.setNoMoreData(data == null || data.size() < PAGE_SIZE);
                     } else {
                         mAdapter.addData(data);
                         if (data == null || data.size() == 0) {
                             page--;
                         }
-                        srl.finishLoadMore();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                        // no more data is available and further load-more requests stop.
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srl.finishLoadMore();
+                        }
                     }
                 } else {
                     // Reusing onFailure with null arguments applies the same page rollback,
